The splash screen hashes the Android ID on the main thread on every launch, and the hex encoding in `md5` builds a fresh builder and string for each digest byte. Encoding should produce the same lowercase 32-character result with far fewer allocations.

`md5` is called twice in `onCreate`: once for the Android ID and once more on the uppercased result for the consent log line. Both calls run on the main thread before the first frame is drawn; the first on every cold start, the second only for EEA users. The digest itself is cheap. The hex encoding is not. For each of the 16 bytes the loop calls `Integer.toHexString`, which allocates a String. It wraps that in a new StringBuilder and sometimes shifts it with `insert(0, "0")`. It then appends into an outer StringBuilder that grows from its default capacity. That adds up to dozens of short-lived objects per call, twice per launch for EEA users and once for everyone else. Because `md5` is public and static, other code probably reuses it too.

The output length is fixed: two characters per digest byte. So I can size a char array exactly, once, and fill it by indexing a constant lowercase digit table with the high and low nibble of each masked byte. This removes the per-byte builders and the padding loop, because every nibble always maps to exactly one digit. It also removes the final `toString` copy, since a single `new String(char[])` is enough. I considered `String.format("%02x", ...)`, but it is slower still. Pre-sizing the outer StringBuilder would leave the inner per-byte allocations in place.

Behaviour has to stay identical. The result must still be lowercase, because `onCreate` uppercases it with `Locale.ROOT` itself. It must still be 32 characters, and it must still return an empty string when no MD5 provider exists, since the catch block is untouched. The masking comment inside the loop needs updating, because it describes padding that no longer happens. The Javadoc sentence about two lowercase digits per byte stays true.

Two examples show the values. A digest byte of -1 masks to 255. Today that gives "ff" from `toHexString`. The new code takes nibbles 15 and 15, which also gives "ff". Byte 10 today becomes "a", which the loop pads to "0a". The new code takes nibbles 0 and 10 and gives "0a" directly. A test should compare `md5` of a few known inputs, including the empty string, against the old expected hex values.

@@ -94,6 +94,8 @@
     public final String adTag = "ManageInterstitialAd";
     public final String consentTag = "Consent";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Filled in onCreate with the uppercase hex MD5 of the Android ID.
      */
@@ -133,18 +135,15 @@
             byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             digest.update(bytes);
             byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte b2 : messageDigest) {
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
                 // Masking with 0xFF maps a signed byte to 0..255: byte -1 gives 255 ("ff"), and
-                // byte 10 gives "a", which the loop pads to "0a".
-                StringBuilder h = new StringBuilder(Integer.toHexString(b2 & 0xFF));
-                while (h.length() < 2) {
-                    h.insert(0, "0");
-                }
-                hexString.append(h);
-            }
-            String n = hexString.toString();
-            return n;
+                // byte 10 gives "0a", since the high and low nibbles each pick one digit.
+                int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             String m = e.getMessage();
             Log.e("TAG", m);
